The clip writer always builds an MP4 with both a video and an audio track. When there is no audio format, for example because audio capture is off, `clip` cannot produce a file at all and reports a failed clip. Callers also cannot choose to export a silent, picture-only clip even when audio exists.

Callers should be able to ask for a video-only clip. Such a clip needs no audio format, leaves audio samples out, and must still begin on a video keyframe so it plays from its first frame. Existing three-argument calls must keep producing clips with audio, exactly as they do today.

Today `clip` creates a MediaMuxer and unconditionally calls `addTrack` twice, with `formats.get(0)` and `formats.get(1)`. If nothing was stored under key 1, the second call gets a null format and probably throws. That exception lands in the catch, which releases the muxer and reports CLIP_VIDEO_FAILED with the mark. So a recording made without audio can never be clipped. Apart from that, there is no way to request a clip without sound, even though the ring has everything a picture-only file needs.

I want an explicit choice on the call rather than inferring it from the map. A silent clip can be wanted even when an audio format exists. If the writer dropped audio whenever key 1 happened to be missing, a missing format could go unnoticed where the caller expected sound. So `clip` gains a four-argument form with a boolean `withAudio`. The existing three-argument `clip(outputPath, mark, duration)` stays and simply delegates with `true`. The caller in the record manager and the existing test keep calling it unchanged and get the same muxer setup, the same tracks and the same callback codes as now.

With `withAudio` false, the muxer gets only the video track. `audioTrack` is set to -1 so the field never holds a stale index from an earlier clip. That value is never handed to the muxer, because audio samples are filtered out before the track is chosen. `formats.get(1)` is then never read, so a missing audio format no longer matters on that path.

In `writeFrames` the sample filter currently skips only null slots and zero-size samples. I add one more condition: a frame whose `trackIndex` is 1 is skipped unless audio was requested. I deliberately test `trackIndex != 1` rather than `trackIndex == 0`. The existing mapping sends any trackIndex other than 0 or 1 to muxer track 0. Filtering on `== 0` would quietly change where those frames end up in video-only clips, while `!= 1` leaves that mapping exactly as the comment describes it. `writeFrames` receives the flag as a parameter, not through a field. The work runs later on the SDK thread pool, and a parameter pins the value captured when `clip` ran, just as `writeCopy` already pins the end.

The start search needs attention too. The backwards walk accepts any frame with BUFFER_FLAG_KEY_FRAME whose timestamp is more than `1000 * 1000 * duration` µs older than the newest frame. It does not look at the track. Audio encoders commonly flag their output as sync frames, so the walk can stop on an audio frame. When audio is part of the file that is the existing behaviour and I leave it alone. In a video-only file, though, that audio frame is dropped, and the first picture written may be a delta frame that cannot be decoded. So when `withAudio` is false, only frames with `trackIndex` 0 count as a start.

Here is an example with capacity 300, `writeIndex` 1000 and duration 3. The newest frame is index 999 with a presentation time of 20,000,000 µs. An audio frame at index 960 carries the key flag at 16,500,000 µs, and the nearest qualifying video keyframe is at index 900 with 15,000,000 µs. Today the walk breaks at 960, because 3,500,000 is more than 3,000,000, and the clip starts there. With `withAudio` true the same happens after the change. With `withAudio` false the walk passes 960 and stops at 900, so the file opens on that video keyframe. `writeFrames` then walks slots 0 to 99, which hold frames 900 to 999, and writes only the video samples.

The fallback when no qualifying keyframe exists is unchanged. The loop ends at `oldest - 1` and the clip starts at `oldest`, for example 700 when `writeIndex` is 1000. In a video-only clip that start may not be a video keyframe, but the same is already true of a clip with audio. Fixing that fallback is a separate question from this option, so I keep the comment about it as it stands.

`endTime` is still taken from the newest frame whatever its track. Audio and video timestamps come from the same clock, so measuring the duration from the newest frame is fine for both kinds of clip. The empty-ring case also behaves as before: the slot at `writeCopy - 1` is null, the dereference throws inside the try, and CLIP_VIDEO_FAILED is reported through `statusCallback` with the mark.

There is one edge I am aware of and leave as it is. If a video-only clip's range holds no video samples at all, the muxer is started but never written to. The release at the end of `writeFrames` then fails outside its try. The clip with audio has the same exposure when the range is empty. This change does not make that more likely for normal recordings, because a video stream keeps producing frames.

Several comments need adjusting so they stay true. The class header says `formats` supplies the audio format under key 1; it now has to say that this is read only for clips with audio. The sample filter comment gains the audio skip, and the `clip` Javadoc explains what `withAudio` false changes. The comment about trackIndex mapping in `writeFrames` stays accurate, because the mapping itself is untouched.

A test should build a ring with `formats` holding only key 0. It should fill it with interleaved video frames (trackIndex 0) and key-flagged audio frames (trackIndex 1), then call the four-argument `clip` with `false`. It should assert that the callback reports SUCCESS, that the output holds exactly one track, and that the first sample is the expected video keyframe rather than the later audio one. A second case should call the three-argument form with only key 0 present and confirm it still reports CLIP_VIDEO_FAILED, so the old contract is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent encoded frames in a fixed ring and writes a keyframe-aligned tail of them
  * to an MP4 file on request. frames is indexed by toIndex, and writeIndex is read as one past the
- * newest frame. formats supplies the video format under key 0 and the audio format under key 1.
+ * newest frame. formats supplies the video format under key 0 and the audio format under key 1;
+ * the audio format is read only for clips that carry audio, since a clip may also be video only.
  * clip snapshots writeIndex, picks the start frame and starts a MediaMuxer. It then hands the work
  * to writeFrames on the SDK thread pool, which writes the stored samples and reports the outcome
  * through statusCallback with the clip's tag.
@@ -42,7 +43,8 @@
         return (int) Math.abs(id % capacity);
     }
 
-    private void writeFrames(long startIndex, long writeIndex, String outputPath, MediaMuxer muxer) {
+    private void writeFrames(long startIndex, long writeIndex, String outputPath, MediaMuxer muxer,
+            boolean withAudio) {
         try {
             // end is the slot just past the newest frame. When start and end share a slot, the
             // do-while still covers the whole ring: with capacity 300, startIndex 700 and
@@ -52,8 +54,9 @@
             do {
                 EncodedFrame frame = frames[index];
 
-                // Empty slots and zero-size samples are skipped.
-                if (frame != null && frame.bufferInfo.size != 0) {
+                // Empty slots and zero-size samples are skipped, and so are audio samples when the
+                // clip has no audio track.
+                if (frame != null && frame.bufferInfo.size != 0 && (withAudio || frame.trackIndex != 1)) {
                     ByteBuffer buf = ByteBuffer.wrap(frame.data, 0, frame.bufferInfo.size);
                     int track = 0;
                     // Frame trackIndex 0 goes to the video track and 1 to the audio track; any
@@ -84,14 +87,23 @@
      * Walks back from the newest frame to the first keyframe more than duration seconds older, so
      * the clip starts on a keyframe. For example, duration 10 means older than 10,000,000 µs. The
      * walk stops at the oldest frame the ring still holds.
+     * <p>
+     * With withAudio false the file gets only the video track: formats needs no entry under key 1,
+     * audio samples are left out, and only video keyframes count as a start, so the clip still
+     * opens on a picture the decoder can show.
      */
-    public void clip(String outputPath, String mark, int duration) {
+    public void clip(String outputPath, String mark, int duration, boolean withAudio) {
         MediaMuxer muxer = null;
         try {
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // These keys match the EncodedFrame.trackIndex values mapped in writeFrames.
             videoTrack = muxer.addTrack(formats.get(0));
-            audioTrack = muxer.addTrack(formats.get(1));
+            if (withAudio) {
+                audioTrack = muxer.addTrack(formats.get(1));
+            } else {
+                // No audio track exists; writeFrames skips every audio sample in this case.
+                audioTrack = -1;
+            }
             tag = mark;
             muxer.start();
             // The snapshot fixes the clip's end even if more frames are stored before writeFrames
@@ -105,7 +117,9 @@
             long endTime = frames[toIndex(index)].bufferInfo.presentationTimeUs;
             do {
                 EncodedFrame frame = frames[toIndex(index)];
-                if (frame != null && (frame.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 &&
+                // Without audio, an audio keyframe is no usable start for the video-only file.
+                if (frame != null && (withAudio || frame.trackIndex == 0) &&
+                        (frame.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 &&
                         endTime - frame.bufferInfo.presentationTimeUs > 1000 * 1000 * duration) {
                     break;
                 }
@@ -119,7 +133,7 @@
             // clip returns before writing finishes; the result arrives later through
             // statusCallback.
             SdkThreadPool.DEFAULT_THREAD_POOL.defaultExecutor().
-                    execute(() -> writeFrames(startIndex, writeCopy, outputPath, clipMuxer));
+                    execute(() -> writeFrames(startIndex, writeCopy, outputPath, clipMuxer, withAudio));
         } catch (Exception e) {
             LogUtils.e(TAG, "clip video failed", e);
             if (muxer != null) {
@@ -134,4 +148,12 @@
             statusCallback.onStatus(ReplayErrorCode.CLIP_VIDEO_FAILED.getCode(), "", mark);
         }
     }
+
+    /**
+     * Same as clip(outputPath, mark, duration, true): the clip carries both the video and the
+     * audio track.
+     */
+    public void clip(String outputPath, String mark, int duration) {
+        clip(outputPath, mark, duration, true);
+    }
 }
